The device name filter spells out its length rule, where a Chinese character counts as two units, twice over. It relies on a counting helper with a nested loop that only makes sense after reading a comment. State the rule once and make the counting plain, so the limit can be read and adjusted safely. Which names are accepted or dropped must not change.

The filter decides whether typed or set text fits by weighing two strings: the text that stays, held in kept, and the incoming source. For each one it adds the plain length to getChineseCount of the same string, so the rule that a Chinese character costs two units exists only as an expression written out twice. Nothing in the code gives that sum a name, and anyone changing the weighting has to change both copies in step.

The helper is awkward as well. getChineseCount runs a for loop from 0 to m.groupCount() inclusive for every match, and its own comment has to explain that groupCount() is 0, so the loop body runs exactly once. The loop therefore does nothing but add one, and it is also a trap: a capturing group added to regEx would silently make each match count more than once. One increment per find() says what is meant and needs no explanation.

I want a single private method, getWeightedLength, that starts from str.length() and adds one for each match of regEx. The filter then calls it for kept and for source.toString() and compares the sum with MAX_EN. Keeping getChineseCount and wrapping it in a second helper would also remove the repeated expression, but it leaves two small methods where one will do, since the count is only ever used as part of this sum. I could also join the two strings and weigh them once, but weighing them separately keeps the intent of the existing comment visible: what remains against what arrives. With the sum in one variable, the final branch shrinks to a conditional return.

Take eleven Chinese characters going into an empty field with a limit of 20. Today destCount is 0 and sourceCount is 11 plus 11, so 22 exceeds 20 and the filter returns an empty string; the new sum is 0 plus 22 and gives the same answer. With "abc" kept and two Chinese characters arriving, today's figures are 3 and 4, and the new method returns 3 and 4 as well, so source is returned. The comparison stays strictly greater than, which means ten Chinese characters into an empty field weigh exactly 20 and still pass.

Some details stay as they are on purpose. The whole of source is weighed, not just the part between start and end, and the comment about the empty field remains true, so it stays put. The helper is private, so replacing its name and return value needs only the filter's own calls to follow. A test should pin the boundary with ten and eleven Chinese characters on an empty field, a mixed name at and just over the limit, and a replacement in the middle of existing text, where only the characters outside dstart and dend count as kept.

@@ -137,33 +137,23 @@
             // The text that stays is dest with dstart..dend removed, so a replacement is weighed
             // against what remains and not against the old text.
             String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
-            int destCount = kept.length() + getChineseCount(kept);
-            int sourceCount = source.toString().length() + getChineseCount(source.toString());
+            int weight = getWeightedLength(kept) + getWeightedLength(source.toString());
             // There is no exception for an empty field here. Calling setOldDeviceName with 11
             // Chinese characters on an empty field weighs 22, which is over 20, so the whole name
             // is dropped and the field stays empty.
-            if ((destCount + sourceCount) > MAX_EN ) {
-                return "";
-            } else {
-                return source;
-            }
+            return weight > MAX_EN ? "" : source;
         }
 
         /**
-         * 获取字符串中中文字符的数量
+         * 计算字符串的加权长度，一个汉字算两个字母
          */
-        private int getChineseCount(String str) {
-            int count = 0;
-
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(str);
+        private int getWeightedLength(String str) {
+            int length = str.length();
+            Matcher m = Pattern.compile(regEx).matcher(str);
             while (m.find()) {
-                // With no capturing groups, groupCount() is 0, so each match adds exactly one.
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    count = count + 1;
-                }
+                length++;
             }
-            return count;
+            return length;
         }
     }
 
